The shimmer on the payment schedule placeholder does not move like a steady band of light. The highlight gets narrower as it crosses a bar and collapses at the right edge, and then the bar stays flat until the cycle restarts. How long it stays flat depends on screen density, and bars of different widths in one row drift out of step. The highlight should keep its shape, cross every bar completely and look the same on all densities, with no visible jump when it repeats. The cycle should still take 1.5 seconds.

The row animates a single float from -200 to 800 over 1500 ms and passes it to Brush.horizontalGradient as startX. No endX is given, and the Compose default for that parameter is infinity, which resolves to the width of the area being painted. So only the left end of the gradient moves, while the right end stays pinned to the right edge of each bar. This is the cause of the problem: the animation squeezes the gradient instead of translating it.

Take a bar that is painted 300 pixels wide. The four stops are evenly spaced between startX and the bar's right edge, and the highlight is the second one. At 0 ms the stops lie at -200, about -33, about 133 and 300, so the fading side of the highlight already covers the left part of the bar. At 375 ms startX is 50, and the stops lie at 50, about 133, about 217 and 300. The bright band has shrunk to half its earlier width.

At 750 ms startX reaches 300, which is also the end of the gradient, so its length is zero. From then until 1500 ms startX is to the right of the end point and the gradient runs backwards. The whole bar then lies beyond the last stop and is clamped to the background color. For this bar half of every cycle shows nothing, and then the value jumps back to -200 and part of the highlight appears at once.

Because -200 and 800 are raw pixels while the bars are sized in dp, the result also changes with density. A bar painted 150 pixels wide goes flat once startX passes 150, which is 35 percent into the cycle. On a dense screen the bar covers more pixels, so the first frame can place the brightest point inside the bar. The pinned end also differs between the 152.dp bar and the one below it, which uses the default width. The same brush therefore puts the highlight at different positions in the two bars, although the header comment says that they shimmer in step.

The fix is to move both ends together. I give the gradient a fixed width of 180.dp and set endX to startX plus that width. With four evenly spaced stops the distance between neighbours is 60.dp, so the bright band is 120.dp wide from background to background. It keeps that shape for the whole sweep. Since neither end depends on the painted size any more, every bar that gets the brush shows the highlight at the same distance from its left edge.

The range has to fit the bars as well. The sweep starts at minus the gradient width, where the gradient ends exactly at a bar's left edge, and it stops at 152.dp, where the gradient begins at the right edge of the widest bar. The default tile mode is clamp, so everything outside the gradient takes the color of the first or last stop. Both of those need to be the background color, and I state that in the comment on the color list because the invisible restart now relies on it.

At density 2 the gradient is 360 pixels wide and the sweep runs from -360 to 304. At 0 ms it covers -360 to 0, so the bars are flat. At 750 ms startX is -28 and the stops lie at -28, 92, 212 and 332, which puts the highlight at pixel 92 in every bar. At 1500 ms it covers 304 to 664 and the bars are flat again. At density 3 all these positions scale by one and a half, so the picture in dp is identical.

I considered keeping the pixel range and only adding an endX. That would stop the squeezing, but speed and idle time would still depend on density. Measuring each bar and building a brush for it would handle any width, but it needs layout state and would bring back different timing per bar. Converting two dp values through LocalDensity is enough here. If the density changes while the row is shown, recomposition supplies new start and target values to animateFloat.

The sweep end is tied to the widest bar, so the 152.dp literal in SkeletonLoadingItem and the end of the sweep should be one constant. Otherwise someone could widen the bar and the highlight would vanish before reaching its edge. The painted bar is probably a little narrower than that because of padding, which only means that the gradient leaves it slightly earlier. The header comment and the comment on the easing both quote the old pixel values, so they need new wording too.

A test should drive the animation clock by hand and sample pixels of a bar. At the start and just before 1500 ms every sample should be the background color. At 750 ms the brightest column should have the same offset in the wide and the default bar. Running the same check at two densities should give the same offset in dp, apart from rounding.

@@ -1,9 +1,10 @@
 /*
  * Draws a shimmering placeholder for a payment schedule while it loads.
  * SkeletonLoadingForSchedulePayment emits five AnimatedShimmerLoading rows. Each row runs its own
- * infinite transition, which slides a horizontal gradient's start from -200 to 800 pixels every
- * 1.5 seconds. The row passes that brush to SkeletonLoadingItem, whose bars are all sized and
- * painted through modifierForSkeleton. Bars within a row share one brush and shimmer in step.
+ * infinite transition, which moves a horizontal gradient of fixed width from the left of the bars
+ * to the right of the widest one every 1.5 seconds. The row passes that brush to
+ * SkeletonLoadingItem, whose bars are all sized and painted through modifierForSkeleton. Bars
+ * within a row share one brush and shimmer in step, whatever their own width.
  */
 package bravonia.composable
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.emerald.theme.EmeraldTheme
@@ -33,11 +35,19 @@
 
 private const val INFINITE_TRANSITION_LABEL = "INFINITE_TRANSITION_LABEL"
 private const val TRANSLATE_ANIMATION_LABEL = "TRANSLATE_ANIMATION_LABEL"
+
 /**
- * These are pixel offsets, because the animated value is used directly as the gradient's startX.
+ * Distance between the first and the last color stop. It does not depend on the painted bar, so the
+ * highlight keeps its shape while it moves and sits at the same offset in every bar.
  */
-private const val TRANSLATION_ANIMATION_INITIAL_VALUE = -200F
-private const val TRANSLATION_ANIMATION_TARGET_VALUE = 800F
+private val SHIMMER_GRADIENT_WIDTH = 180.dp
+
+/**
+ * Width of the widest bar in SkeletonLoadingItem. The sweep ends at this offset, so a bar wider than
+ * this would lose the highlight before it reaches the right edge.
+ */
+private val WIDEST_BAR_WIDTH = 152.dp
+
 private const val TRANSLATION_ANIMATION_DURATION = 1500
 
 @Composable
@@ -52,7 +62,8 @@
 @Composable
 fun AnimatedShimmerLoading(modifier: Modifier = Modifier) {
     // The highlight is the second of four stops, so background color lies on both sides of the
-    // bright band.
+    // bright band. The first and last stops must stay the background color, because they also fill
+    // the part of a bar that the gradient does not cover.
     val shimmerColors = listOf(
         EmeraldTheme.emeraldColors.skeletonBackground,
         EmeraldTheme.colors.shimmerHighlight,
@@ -61,11 +72,19 @@
     )
 
     val transition = rememberInfiniteTransition(label = INFINITE_TRANSITION_LABEL)
-    // Easing is linear and infiniteRepeatable restarts by default. At 750 ms the value is -200 +
-    // 0.5 × 1000 = 300, and after 800 it jumps back to -200.
+
+    // Brush coordinates are pixels, while the bars are sized in dp. Converting with the current
+    // density keeps the sweep the same relative to the bars on every screen.
+    val density = LocalDensity.current
+    val gradientWidth = with(density) { SHIMMER_GRADIENT_WIDTH.toPx() }
+    val sweepEnd = with(density) { WIDEST_BAR_WIDTH.toPx() }
+
+    // Easing is linear and infiniteRepeatable restarts by default. The gradient lies entirely to
+    // the left of the bars at the first value and entirely to the right of them at the last one.
+    // The bars are plain background color in both positions, so the restart is not visible.
     val translateAnimation = transition.animateFloat(
-        initialValue = TRANSLATION_ANIMATION_INITIAL_VALUE,
-        targetValue = TRANSLATION_ANIMATION_TARGET_VALUE,
+        initialValue = -gradientWidth,
+        targetValue = sweepEnd,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = TRANSLATION_ANIMATION_DURATION,
@@ -74,10 +93,14 @@
         ), label = TRANSLATE_ANIMATION_LABEL
     )
 
-    // The gradient start follows the animated value, sweeping the highlight across the placeholders
+    // Both ends of the gradient follow the animated value, sweeping the highlight across the
+    // placeholders. Without an explicit endX the right end would stay at each bar's right edge and
+    // the highlight would be squeezed against it.
+    val startX = translateAnimation.value
     val brush = Brush.horizontalGradient(
         colors = shimmerColors,
-        startX = translateAnimation.value
+        startX = startX,
+        endX = startX + gradientWidth
     )
 
     // The brush is rebuilt on every recomposition driven by the animated value, so each frame gets
@@ -111,7 +134,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column {
-                Spacer(modifier = Modifier.modifierForSkeleton(brush = brush, width = 152.dp))
+                Spacer(
+                    modifier = Modifier.modifierForSkeleton(brush = brush, width = WIDEST_BAR_WIDTH)
+                )
                 Spacer(modifier = Modifier.modifierForSkeleton(brush = brush))
             }
             // SpaceBetween pushes this bar to the row's right edge, opposite the stacked pair.
